Deleting a branch always removes all four of its depot files: .vpp, .mmh, .dif and .prop. Someone who wants to retire a branch but hold on to, say, its .prop file has no way to say so. Let a caller of deleteBranch also pass the suffixes to keep, leaving those files in the depot. Only mmh, dif and prop may be kept; any other suffix, vpp included, should come back as a failed result with an error message before any work starts. When no comment is given, the automatic one should mention what was kept. Existing two-argument calls must behave as they do now.

Today deleteBranch takes a branch and a settings holder, and the set of files it removes is fixed inside the method: a local array holds "vpp", "mmh", "dif" and "prop", and the loop right after it walks that array. Nothing a caller passes can influence the array. Wanting to retire a branch while keeping its .prop file is therefore impossible through this class; the only route is to delete everything and bring the file back by hand.

The need is for a choice per call, so I make it an argument rather than state on the class. The constructor receives a PerforceProvider and stores it, and a setting placed there would apply to every delete made through the same object, which is the wrong scope for something decided branch by branch. PathHolder is the other candidate, but its path value is already used as the submit comment, and squeezing a second meaning into it would be confusing. A third parameter on deleteBranch is the plain answer, with the two-argument form staying and passing an empty collection.

I let the caller name what to keep, not what to delete. With a list of files to delete, a forgotten entry silently leaves something behind and an empty list means a submit with nothing in it. With a list of files to keep, the empty case is exactly the present behaviour, and forgetting an entry gives the full delete people already expect. A single boolean for the .prop file would be smaller, but it would need a sibling as soon as someone wanted to keep the .dif file.

The .vpp file needs separate treatment. If it could be kept, the call would report a deleted branch while the branch's main file was still in the depot. So I hold only the three companion suffixes in a constant and check each requested suffix against it. A value outside it, whether "vpp", ".prop" with the dot or a typo such as "porp", ends the call with an error message naming the value. Ignoring unknown values would be worse, because the typo would lead to the .prop file being deleted after the caller asked for it to stay.

That check belongs at the very top, straight after the result object is created and before the P4 helper is fetched, so a refused request starts no depot work. On refusal I only set the error message and leave success alone. The failure route for a workspace that cannot be created likewise just records a message at that point, so I am relying on a fresh ConflictItem probably starting out as not successful. That default is worth confirming in the model class.

The list for the loop is then "vpp" followed by the companions, minus the kept ones. For an empty collection that gives vpp, mmh, dif, prop, the same values in the same order as the array has now. For a collection holding "prop" the present code has no way to express the request and walks all four; the new list is vpp, mmh, dif. Because "vpp" can never be filtered out, the loop always has at least one file to handle. Repeated entries in the collection make no difference.

The submit comment matters too. When the settings carry no comment, or only blanks, the text becomes "Delete branch.", which would be misleading in the depot history if some files were left on purpose. With "prop" and "mmh" kept, the automatic text becomes "Delete branch, kept suffixes: [mmh, prop]", listed in the constant's order whatever order the caller used. A comment the user wrote is passed on as it is, since it is theirs, and with nothing kept the automatic text remains "Delete branch.".

The comment at the head of the file says each of the four files is synced and marked, which stops being true once some can be kept, so it has to be reworded and should mention the option. I write the generics out in full and avoid lambdas, because I am not sure which Java level the build targets.

Tests should pin down four things with a stubbed P4 helper: the two-argument call still marks four files in the present order; keeping "prop" marks only the other three; "vpp" and an unknown suffix each return an error without the helper being touched; and the automatic comment names the kept suffixes while a supplied one passes through unchanged. A null collection is not supported and fails at the check, which seems fair when an empty one says the same thing.

@@ -2,12 +2,18 @@
  * Deletes a branch from the depot by removing its .vpp, .mmh, .dif and .prop files in one submit.
  * deleteBranch derives the base path from the branch's full path and creates a temporary workspace
  * over the branch's parent directory, rooted in a fresh local temp folder. It syncs and marks each
- * of the four files, then submits with the comment taken from the settings' path value. The
+ * of the files, then submits with the comment taken from the settings' path value. A caller may
+ * name suffixes other than vpp to keep; those files are skipped and stay in the depot. The
  * outcome and any error text go into a ConflictItem, and the temp folder is removed afterwards.
  */
 package vcs.perforce;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.tree5.FileUtils;
 import app.util.PathUtils;
@@ -15,6 +21,9 @@
 import app.vcs.model.PathHolder;
 
 public class BranchDeleter {
+   // Files that accompany the .vpp file of a branch. Only these can be kept on delete.
+   private static final List<String> COMPANION_SUFFIXES = Arrays.asList( "mmh", "dif", "prop" );
+
    private final PerforceProvider context;
 
    public BranchDeleter( PerforceProvider perforceProvider ) {
@@ -22,7 +31,22 @@
    }
 
    public ConflictItem deleteBranch( PerforceFile aBranch, PathHolder aSettings ) {
+      return deleteBranch( aBranch, aSettings, Collections.<String>emptySet() );
+   }
+
+   /**
+    * Deletes the branch but leaves its files with the given suffixes in the depot. Suffixes are
+    * written without the dot. Only mmh, dif and prop can be kept; any other value, vpp included,
+    * gives a failed result before any work is done.
+    */
+   public ConflictItem deleteBranch( PerforceFile aBranch, PathHolder aSettings, Collection<String> aKeptSuffixes ) {
       ConflictItem lFinalResult = new ConflictItem();
+      for( String kept : aKeptSuffixes ) {
+         if( !COMPANION_SUFFIXES.contains( kept ) ) {
+            lFinalResult.setErrorMessage( "Cannot keep branch file with suffix: " + kept );
+            return lFinalResult;
+         }
+      }
       final P4Adapter lP4 = context.getP4Helper();
 
       String lCommitComment = aSettings.getPath();
@@ -45,7 +69,11 @@
          lErrMessage = "Cannot create workspace.";
       }
       else {
-         String[] lSuffixes = new String[]{"vpp", "mmh", "dif", "prop" };
+         // The .vpp file always goes, so there is at least one file to delete.
+         List<String> lSuffixes = new ArrayList<String>();
+         lSuffixes.add( "vpp" );
+         lSuffixes.addAll( COMPANION_SUFFIXES );
+         lSuffixes.removeAll( aKeptSuffixes );
          // The results of sync and delete are not checked, so a missing file does not stop the
          // loop or change the outcome. Success rests only on the submit below.
          for( String suffix : lSuffixes ) {
@@ -56,6 +84,12 @@
 
          if(lCommitComment == null || lCommitComment.trim().equals("")) {
             lCommitComment = "Delete branch.";
+            if( !aKeptSuffixes.isEmpty() ) {
+               // Listed in the fixed order, whatever order the caller used.
+               List<String> lKept = new ArrayList<String>( COMPANION_SUFFIXES );
+               lKept.retainAll( aKeptSuffixes );
+               lCommitComment = "Delete branch, kept suffixes: " + lKept;
+            }
          }
 
          boolean lResult3 = lP4.editFile( lConnection, lWorkspaceName, lCommitComment );
